A course card in the quest resources list keeps its description and author rows even when the course has no description or no author name, which leaves blank gaps in the card. A row whose text is empty or only whitespace should take up no room. The row must come back when the same card is reused for a course that has the text.

bindCourseResource calls show() on resourceMediaDescription at every bind, and then assigns resourceData.description to it without looking at the value. It also assigns resourceData.authorName to resourceCoursesSubtitleTextView and never touches that view's visibility. A course without one of these texts therefore still gets a visible row with nothing in it. The cause is that visibility is fixed while the content varies from item to item.

The obvious fix is to test description and authorName before choosing between show() and gone(). I prefer not to, because super.bindData comes afterwards and the existing comment says that its values win where it writes to the same views. A decision based on resourceData could then hide a row that the base class has just filled. Instead I make both rows visible first, let super.bindData run, and then hide each row whose final text is blank. This order also respects the base class if it hides one of these views itself, since the last step only ever hides.

Take a description of "" and an authorName of "Course team", and assume that super.bindData leaves both views alone. Today the description row is visible and empty above or below the author text. With the new lines, resourceMediaDescription ends up gone and the author row stays visible. With a description of "Basics" and an authorName of three spaces, today's code puts the spaces into the subtitle and leaves its visibility as it was. The new code hides the subtitle and keeps the description. I use isNullOrBlank so that whitespace counts as missing. A null value needs no separate handling, because a TextView turns null text into an empty string.

Recycling is the case that is easy to get wrong. Once a bind can hide the author row, the next bind has to show it again, or a course with an author would inherit the hidden row from the previous item. The description already has its show() call, so only resourceCoursesSubtitleTextView needs a new one. That view is probably visible by default in the layout, since every bind fills it, but this is worth checking. The comment above super.bindData says that it runs last, which stops being true, so I reword it. The action text and the course label always come from string resources, so they need no such treatment.

A test should bind one holder three times: with both texts, with both blank, and with both texts again. It should expect the two rows to be visible, gone and visible. A case with only one blank text should show that the rows are judged independently. It still has to be checked that super.bindData sets its texts synchronously, because a text that arrives later would miss the visibility decision.

@@ -80,18 +80,41 @@
         courseResourceBinding.resourceCoursesSpace.gone()
         courseResourceBinding.resourceCoursesSpaceOne.gone()
         courseResourceBinding.resourceMediaType.show()
+        // Shown again on every bind, because hideBlankRows may have hidden it for the item that this
+        // holder showed before.
         courseResourceBinding.resourceMediaDescription.show()
         courseResourceBinding.resourceMediaType.text = CustomClassUtils.getString(
             mContext, R.string.course
         )
         courseResourceBinding.resourceMediaDescription.text = resourceData.description
+        // The author row is reset for the same reason as the description row.
+        courseResourceBinding.resourceCoursesSubtitleTextView.show()
         courseResourceBinding.resourceCoursesSubtitleTextView.text = resourceData.authorName
         courseResourceBinding.resourcesActionTextView.text = CustomClassUtils.getString(
             mContext, R.string.open_course
         )
-        // Runs last, so where the base bindData writes to the same views, its values are the ones
-        // that remain.
+        // Runs after the texts above are set, so where the base bindData writes to the same views,
+        // its values are the ones that remain.
         super.bindData(resourceData)
+        hideBlankRows()
+    }
+
+    /**
+     * Hides the description and author rows when they have no text, so that they leave no gap in
+     * the card. It reads the texts from the views and not from the bound item, because the base
+     * bindData may have replaced them. It must therefore run after that call.
+     */
+    private fun hideBlankRows() {
+        courseResourceBinding.resourceMediaDescription.apply {
+            if (text.isNullOrBlank()) {
+                gone()
+            }
+        }
+        courseResourceBinding.resourceCoursesSubtitleTextView.apply {
+            if (text.isNullOrBlank()) {
+                gone()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
